A dentry group does not keep the order of its keys when it goes through a parcel. The sender walks the added, updated and deleted dentries in one sequence, and the receiver can get the same entries in another, even when the sender supplied a map with a deliberate order. Writing a map whose order depends on access can even fail outright. Please make the receiver see the keys in the order the sender had them. A freshly created group should also keep its keys in the order they were put, instead of hash order. The parcel layout must stay as it is.

The group carries three maps from a string key to a list of DentryModel, and its parcel code is meant to rebuild on the far side what the near side held. The content does arrive: each key comes back with its list, and each list is read into an ArrayList, so the order inside a list survives. What does not survive is the order of the keys, because both the constructor and readMapFromParcel put them into a plain HashMap.

The parcel itself is not to blame. writeMapToParcel writes entries one after another as it iterates, so the bytes already carry a sequence. The loss happens on reading, when readMapFromParcel takes the pairs in that sequence and drops them into a HashMap, which arranges them by hash bucket. The information is in the stream and is thrown away at the last step.

It is tempting to think that two HashMaps with the same keys at least iterate alike, but they need not. The constructor uses the default capacity, while the reader passes the stored count as the capacity. Different table sizes mean different buckets, so the walk can differ even when nobody asked for an order at all.

Take three keys put in the order "a", "c", "d", with hash codes 97, 99 and 100. In an OpenJDK-style HashMap with the default table of 16 they land in buckets 1, 3 and 4, so the sender walks and writes a, c, d. The reader creates a HashMap with capacity 3, which becomes a table of 4, and three entries do not make it grow. The buckets are now 1, 3 and 0, so the receiver walks d, a, c. With a LinkedHashMap on the reading side the pairs are kept as they arrive, and the receiver walks a, c, d.

The writing side has a related fault. It iterates over keySet() and calls dentrys.get(currentKey) for each key. For most maps that is only a second lookup, but a LinkedHashMap in access order treats get as a change to its order. With entries "a" and "b", the first get moves "a" to the end, and the next step of the iterator throws ConcurrentModificationException. The fields are typed as Map, so nothing in the type keeps such a map out.

Iterating over entrySet() solves that, since reading the key and the value from an entry does not count as an access. For the same two-entry map the new loop writes "a" with its list and then "b" with its list, and the sender's map is in the same order afterwards as before. It also removes the extra lookup, but the reason to do it is that writing a group must neither disturb nor trip over the order it is trying to transmit.

For the maps the group creates itself, I use LinkedHashMap in the constructor too. Fixing only the reader would make the receiver match the sender, but the sender would still start from hash order, which says nothing about how the batch was built. DentryDatasource fills a group by getting the list for a space id from getUpdateDentrys() and putting the list back under that id. Putting an existing key again keeps its place in an insertion-ordered map, so the first change to a space decides its position.

I considered sorting keys on either side and decided against it. Sorting would give a stable sequence, but it would override an order the sender chose, and a TreeMap with natural ordering would reject a null key, which the present HashMap accepts and writeString can write. LinkedHashMap is itself a HashMap, accepts the same keys and values, and simply remembers insertion. Writing an explicit position for each entry would be worse still, because it would change the layout to carry something the sequence already says.

The layout therefore stays exactly as it is: the map size, then for each entry the key, the list size and the list written by writeList. An empty map still writes only its zero, because the loop over its entry set has nothing to do, and the surrounding size check is no longer needed. A null list still fails at currentValues.size(), as it does today; the comment already requires a non-null list, and I leave that rule alone.

There is one effect callers may notice within a single process: iterating a new group's maps now follows the order of insertion rather than hash order. Code that relied on a particular hash order would be relying on something HashMap never promised, so I accept that. The declared types remain Map, so callers of the getters compile as before. The cost is a pair of links per entry, which is small next to the lists of dentries.

The comments need to say this as well, because the guarantee now rests on which map class is used, and someone could easily turn it back into a HashMap. The class comment should state that entries travel in iteration order, the field comment should say where the key order comes from, and the reader should explain its choice. If a caller supplies its own HashMap, the receiver reproduces whatever order that map had while it was written, which is the right promise: faithful to the sender, not invented by the model.

A test should write a group with the keys "a", "c" and "d" to a Parcel, rewind it, read it back through CREATOR and compare the key sequences as lists, since comparing the maps for equality ignores order and would pass today. It should put distinct keys in each of the three maps, so that a mix-up between them shows. A second case should pass in an access-ordered LinkedHashMap with two entries and check that writing succeeds and leaves its order untouched. An empty group is worth one more check, to confirm that the three zero sizes still read back as three empty maps.

@@ -4,6 +4,8 @@
  * DentryModel as the value. writeToParcel writes the reason and then the three maps in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. Each map is written as its size, followed by key, list size and list for every entry.
+ * The entries of a map are written in its iteration order and the read side keeps that order, so
+ * the receiver walks the keys in the same sequence as the sender.
  */
 package com.alibaba.alimei.cspace.model;
 
@@ -13,8 +15,7 @@
 import com.alibaba.alimei.framework.datasource.DataGroupModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
     private int changeReason;
 
     /**
+     * key   : kept in the order the entries were put, or in the order of the map given to a setter
      * value : list of DentryModel
+     * The key order is part of what a parcelled group hands to its receiver.
      */
     private Map<String, List<DentryModel>> addDentrys;
     private Map<String, List<DentryModel>> updateDentrys;
@@ -43,14 +46,15 @@
 
     /**
      * Starts with three empty maps; writeMapToParcel calls size() on each map, so a setter must
-     * not leave one null before the model is written.
+     * not leave one null before the model is written. The maps are insertion ordered, so keys are
+     * walked and parcelled in the order they were first put.
      */
     public DentryGroupModel(int changeReason) {
 
         this.changeReason = changeReason;
-        addDentrys = new HashMap<String, List<DentryModel>>();
-        updateDentrys = new HashMap<String, List<DentryModel>>();
-        deleteDentrys = new HashMap<String, List<DentryModel>>();
+        addDentrys = new LinkedHashMap<String, List<DentryModel>>();
+        updateDentrys = new LinkedHashMap<String, List<DentryModel>>();
+        deleteDentrys = new LinkedHashMap<String, List<DentryModel>>();
     }
 
     public int getChangeReason() {
@@ -96,22 +100,18 @@
     private void writeMapToParcel(Parcel dest, Map<String, List<DentryModel>> dentrys) {
         // An empty map writes only its zero size, which readMapFromParcel reads back as no
         // entries.
-        int size = dentrys.size();
-        dest.writeInt(size);
-        if (size > 0) {
-            Iterator<String> iterator = dentrys.keySet().iterator();
-            String currentKey;
-            List<DentryModel> currentValues;
-            while (iterator.hasNext()) {
-                currentKey = iterator.next();
-                currentValues = dentrys.get(currentKey);
-                dest.writeString(currentKey);
-                // Every key must map to a non-null list. The size is written ahead of the list so
-                // the reader can size its ArrayList, and writeList then writes the elements with
-                // Parcel's generic value writer.
-                dest.writeInt(currentValues.size());
-                dest.writeList(currentValues);
-            }
+        dest.writeInt(dentrys.size());
+        // Walk the entries rather than looking each key up with get(): on an access ordered
+        // LinkedHashMap a get() reorders the map and breaks the running iteration.
+        List<DentryModel> currentValues;
+        for (Map.Entry<String, List<DentryModel>> entry : dentrys.entrySet()) {
+            currentValues = entry.getValue();
+            dest.writeString(entry.getKey());
+            // Every key must map to a non-null list. The size is written ahead of the list so
+            // the reader can size its ArrayList, and writeList then writes the elements with
+            // Parcel's generic value writer.
+            dest.writeInt(currentValues.size());
+            dest.writeList(currentValues);
         }
     }
 
@@ -146,7 +146,9 @@
         int size = source.readInt();
         // Sized from the stored count. For example, a stored size of 2 reads two key and list
         // pairs and returns a two-entry map, or fewer if a key repeats.
-        Map<String, List<DentryModel>> dentrys = new HashMap<String, List<DentryModel>>(size);
+        // The pairs arrive in the sender's iteration order. A LinkedHashMap keeps them that way,
+        // where a HashMap would rearrange them by hash and table size.
+        Map<String, List<DentryModel>> dentrys = new LinkedHashMap<String, List<DentryModel>>(size);
         String currentKey;
         List<DentryModel> currentValues;
         for (int i = 0; i < size; i++) {
